The test that checks the exercise animation has a bounded wait for Glide's background decode written inline in its body. That makes the test hard to read, and no other test can reuse the wait. The main-looper idle call is also spelled out twice. The wait should be one shared, named step with the same behaviour and assertion.

Today `launch` ends by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `showsTheExercise` then repeats that same idle call inside a hand-rolled polling loop. The loop takes a deadline of `SystemClock.uptimeMillis() + 10_000`, sleeps 20 ms, idles, and checks whether `img_gif` has a drawable yet. It then asserts `assertNotNull(animation.getDrawable())`. So the test body mixes its real checks (title, description, reps) with timing mechanics. Any future test that wants to see the animation, for example after moving to the next exercise, would have to copy the loop, its comments and its magic numbers.

I want to pull the loop into a private static helper that takes the `ImageView`, owns the deadline and the assertion, and carries the explanatory comment. Alongside it goes a tiny helper that idles the main looper, which `launch` and the wait loop both call. I considered folding the wait into `launch` itself. That would slow down every test, and it would quietly assert a drawable in tests that do not care, for instance the video toggle test, which hides `img_gif`. Keeping it a separate call leaves the choice with each test. Moving the animation into a field would also be wrong, because each test launches its own activity.

Behaviour stays identical. Given `launch(0, 1)`, the helper still polls up to ten seconds in 20 ms steps. If Glide posts the decoded drawable, say after two or three iterations, the loop exits early and `assertNotNull` passes, exactly as before. If nothing arrives, the loop stops at the deadline and the same `assertNotNull` fails. The helper declares `throws InterruptedException` because of `Thread.sleep`, and the test already declares it, so nothing else has to change. `findViewById` is already used generically to produce an `ImageView`, so passing its result straight into the helper compiles without a cast.

No check is dropped or loosened. The title, description and reps assertions stay where they are. The comment that explains why the loop sleeps and idles moves with the loop, so it keeps describing the code it sits beside.

@@ -46,8 +46,27 @@
                 .putExtra("excIndex", excIndex);
         ExcerciseDetailActivity activity =
                 Robolectric.buildActivity(ExcerciseDetailActivity.class, intent).setup().visible().get();
+        idleMain();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Glide decodes the animation on its own threads, then sets it on the main thread. The wait is
+     * capped at ten seconds. The loop sleeps 20 ms between idles so the background decode can post
+     * its result, and the assertion fails if it never does.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 10_000;
+        while (view.getDrawable() == null && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(20);
+            idleMain();
+        }
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -59,16 +78,7 @@
         // The test expects day 1 to ask for 3 reps of this exercise.
         assertEquals("Do it 3 times", text(activity, R.id.txt_excersize_reps));
 
-        // Glide decodes the animation on its own threads, then sets it on the main thread.
-        ImageView animation = activity.findViewById(R.id.img_gif);
-        // The wait is capped at ten seconds. The loop sleeps 20 ms between idles so the background
-        // decode can post its result, and the assertion fails if it never does.
-        long end = SystemClock.uptimeMillis() + 10_000;
-        while (animation.getDrawable() == null && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(animation.getDrawable());
+        awaitDrawable(activity.findViewById(R.id.img_gif));
     }
 
     @Test
